When a location banner is removed and its permissions are granted, LocationDismissalBehavior always shows try-again toasts and, for a banner with an identity, retries the last search. A screen that wants its banner cleaned up, but not an old search restarted over what the user is now doing, cannot say so. Let whoever creates the behavior choose between today's full follow-up, a single try-again toast with no retry, and no follow-up at all. The receiver must be unregistered in every case, and existing callers that make no choice must see exactly what they see today.

Removal of a location banner does two jobs at present. It unregisters the helper's receiver, which is plain cleanup, and then, if all of the alert's permissions are granted, it goes on to try-again toasts and a retry of the last search. The constructor takes only a LocationAlertHelper and an AlertRepo, so nothing lets the creator separate the cleanup from the rest. Once the permissions are granted, the first toast is displayed unconditionally, and a non-null banner.identity alone decides whether the second part runs.

That is fine where the banner interrupted a search the user still wants. It is awkward where the user has moved on, because restarting the last search then takes over whatever is in front of them. There is also a middle ground: telling the user that location works again and they can try again, while leaving the decision to them. So I want three outcomes: everything as now, one toast only, and nothing beyond the cleanup.

I prefer one enum to a pair of boolean constructor parameters. Two free booleans would permit a retry with no toast, a combination nobody has a use for here and which the order of the code does not support, since the retry comes after the first toast. Giving each enum value its own showsToast and retriesSearch keeps the two decisions readable where they are taken, and the type offers only the three combinations that make sense.

The choice belongs in the constructor rather than in onAlertRemoved. That method is an override, so an extra argument would have to go through the base class and presumably its other subclasses, for something only the location case needs. AlertType.getDismissalBehavior builds this class with exactly the helper and the repo, so the new parameter goes last and defaults to TOAST_AND_RETRY. That call compiles unchanged and gets the same behavior. I add JvmOverloads so that any Java code constructing the class with two arguments keeps a matching constructor as well.

Take a banner with granted permissions and a non-null identity. Under the present lines alertRepo.display runs for locationChange, then the identity check passes and display runs again for toast, followed by the retry: two toasts and one retry. Under the new lines the default gives the same. With TOAST_ONLY the first display runs, the condition fails on retriesSearch, and the result is one toast and no retry. With NONE the method returns before the first toast is built, so there are no toasts and no retry.

The same banner with a null identity gets one toast and no retry today. The default keeps that, and TOAST_ONLY gives the identical result, so the two differ only when an identity exists. The second toast sits in the same block as the retry, so I guard the whole block rather than the retry alone. Otherwise a creator asking for a single toast would still get two whenever the banner has an identity. The doubled toast in the default case looks questionable to me, but changing it would alter what existing callers see, so I leave it.

The position of the early return matters. It has to come after the receiver has been unregistered, or NONE would leave the helper's receiver behind, which is the one thing removal must always do. Placing it just before the location follow-up begins achieves that, and it also leaves the handling of permissions that are not granted ahead of it, so that case ends as it does now whatever the choice. A debug line through devLogCat marks the skipped follow-up, since otherwise silence there could be mistaken for missing permissions.

The comment at the top says that removal shows toasts and retries whenever permissions are granted. That stops being true for two of the three choices, so it has to describe the default and the alternatives. The constructor gets a short description stating that the receiver is unregistered regardless, because that is the guarantee someone picking NONE will want to check.

A test should use a mocked helper and repo and a banner whose permissions count as granted. For each of the three values it should pin the number of display calls with an identity present: two, one and zero. It should also check that unregisterReceiver is called every time, and that the two-argument constructor matches TOAST_AND_RETRY. A null identity deserves its own case, with one display call under both toast-showing values. How easily the permission check and the retry can be faked depends on the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides when a location alert may be dismissed and what happens once it is removed. Dismissal
  * follows the sensor flag in LocationAlertHelper. Removal unregisters the helper's receiver and,
- * if all of the alert's permissions are granted, shows try-again toasts through AlertRepo and
- * retries the last search.
+ * if all of the alert's permissions are granted, carries out the chosen RemovalFollowUp. By
+ * default that shows try-again toasts through AlertRepo and retries the last search; the other
+ * choices show a single toast without a retry, or do nothing more.
  */
 package com.landarix.android.two.alert
 
@@ -14,12 +15,36 @@
 import com.landarix.android.two.preferences.ConfigInterProc
 import com.landarix.android.two.search.host.SearchHost
 
-class LocationDismissalBehavior(private val locationAlertHelper: LocationAlertHelper,
-        private val alertRepo: AlertRepo) : DismissalBehavior() {
+/**
+ * @param removalFollowUp what happens once a banner is removed and its permissions are granted.
+ * The helper's receiver is unregistered whatever the choice.
+ */
+class LocationDismissalBehavior @JvmOverloads constructor(
+        private val locationAlertHelper: LocationAlertHelper,
+        private val alertRepo: AlertRepo,
+        private val removalFollowUp: RemovalFollowUp = RemovalFollowUp.TOAST_AND_RETRY
+) : DismissalBehavior() {
 
     companion object {
         private val LOG_TAG = LocationDismissalBehavior::class.java.simpleName
         private val devLogCat = DevLogCat(LOG_TAG)
+    }
+
+    /**
+     * What follows the removal of a banner whose permissions are all granted.
+     */
+    enum class RemovalFollowUp(val showsToast: Boolean, val retriesSearch: Boolean) {
+        /**
+         * Shows a try-again toast. A banner with an identity gets a second one, and the last
+         * search is retried for it.
+         */
+        TOAST_AND_RETRY(true, true),
+
+        /** Shows one try-again toast and leaves it to the user to search again. */
+        TOAST_ONLY(true, false),
+
+        /** Shows nothing and retries nothing. */
+        NONE(false, false)
     }
 
     override fun isAlertDismissable(banner: BannerAlert, useAlertPermissions: Boolean): Boolean {
@@ -59,6 +84,12 @@
             return
         }
 
+        // The receiver is already unregistered by now, so leaving here skips only the follow-up.
+        if (!removalFollowUp.showsToast) {
+            devLogCat.logD("onAlertRemoved with no follow-up")
+            return
+        }
+
         // location
         val firstPermission = permissions?.firstOrNull() ?: return
 
@@ -66,7 +97,8 @@
         alertRepo.display(locationChange, true)
 
         val bannerIdentity = banner.identity
-        if (bannerIdentity != null) {
+        // The second toast belongs to the retry, so both are skipped together.
+        if (bannerIdentity != null && removalFollowUp.retriesSearch) {
             val toast = LocationAlertHelper.buildLocationTryAgainToast()
             alertRepo.display(toast, true)
 
